The result-code check in DeviceModelCollector's companion is private and tied to the single code BE0003, so other code in the module cannot ask it about any other code. Please offer a module-visible matchResultCode that takes the response parameters and one or more codes, ignores case, and returns the passed code that matches, or null. Asking must not disturb the shared counters.

The companion has a check, write, which takes a getCustomParameters and returns a Boolean. Its comment says that it is true when the response carries the result code BE0003. The function is private, and the code it looks for is part of its definition rather than an argument. Code outside the class therefore cannot call it, and a caller interested in another code, say BE0004, gains nothing from it. The Boolean also means that telling several codes apart would need one function per code.

I could make write internal and give it a code parameter, but it is a poor base for a general query. It opens with a step computed as callCounter + 73, and the file header says that the two counters are shared by every instance and call and that many branches follow their parity. With callCounter at its initial 1, that step is 74. A harmless question about a response would then become part of the counter sequence that the listener paths also use. I prefer a separate matchResultCode that only reads the response, and I leave write exactly as it is.

I return the matching entry instead of a Boolean because that answers both questions at once: whether there is a match, and which code it is. The function returns the caller's own spelling, so the result can go straight into a when over the same strings. Both sides are uppercased with Locale.ROOT, so neither the response's case nor the device's default locale affects the comparison. If the same code is passed twice in different case, the first one wins. I make the function internal, since callers in this module are enough for now and this avoids widening the public surface.

Take a response whose code is be0003. Today the only answer the private check is meant to give is a yes for BE0003. With the new function, passing UPS000 and BE0003 returns BE0003, and passing only UPS000 returns null. For a response with the code BE0004, passing BE0003 and be0004 returns be0004, in the spelling that was passed. A response without a result object, or with a result that has no code, returns null, and so does a call with no codes at all. A shorter code such as BE000 does not match BE0003, because the whole string is compared.

The header comment needs an addition, because its statement that the counters are shared by every call would otherwise be wrong for this function. Existing callers are not affected: other code uses DeviceModelCollector$Keys.key() and DeviceModelCollector.WindowKeys.windowKey(), and I touch neither. A test should pin down the mixed-case match, the returned spelling, the first-match order, and null for a missing result, a missing code and an unlisted code. It should also check that callCounter and stateCounter hold the same values before and after a call.

@@ -6,7 +6,9 @@
  * CreditCardConfirmationEntity.ADD_SCREEN and setDebitCurrency.write with the activity result
  * registry. The first gets the listener through an EngagementContract, the second through the
  * saved-state registry. The companion's callCounter and stateCounter are shared by every instance
- * and call; each step rewrites one of them modulo 128, and many branches follow its parity.
+ * and call; each step rewrites one of them modulo 128, and many branches follow its parity. The
+ * exception is matchResultCode, which compares the result code with codes chosen by the caller and
+ * neither reads nor rewrites the counters.
  */
 package o
 
@@ -112,6 +114,33 @@
          */
         private var stateCounter = 0
 
+        /**
+         * Returns the first of [codes] that equals the response's result code, ignoring case, or
+         * null when none does. The entry is returned as the caller spelled it, so it can be
+         * compared with the same strings again.
+         */
+        internal fun matchResultCode(parameters: getCustomParameters, vararg codes: String): String? {
+            val result: ResultResponseEntity? =
+                parameters.MediaBrowserCompatCustomActionResultReceiver().result
+            // Without a result object there is no code that could match.
+            if (result == null) {
+                return null
+            }
+            val code = result.code
+            if (code == null) {
+                return null
+            }
+            // Both sides are uppercased with Locale.ROOT, so the device's default locale has no
+            // influence on the match.
+            val carried = String(code).uppercase(Locale.ROOT)
+            for (expected in codes) {
+                if (carried == expected.uppercase(Locale.ROOT)) {
+                    return expected
+                }
+            }
+            return null
+        }
+
         // True when the response carries the result code BE0003.
         @JvmStatic
         private fun write(parameters: getCustomParameters): Boolean {
